The Home controls test trusts each click too much. The helper that reports what a click opened pops only one intent. So if a click starts two screens, the extra intent is left in the queue and the next check reads it as its own. If the next click then starts nothing, that check still passes. Steps that should start nothing are mostly never checked for that: opening and closing search, the menu button, the rate entry before its dialog is confirmed, Exit, and Home coming back from the language screen.

Every click should be held to the screens it really starts and to nothing more.

The helper opened clicks a view, calls getNextStartedActivity once on the Robolectric shadow and returns the short class name of that intent, or null. The shadow keeps a queue, and each call removes one entry. The helper never looks at the queue before the click or after its single pop. Anything already queued before the click, or queued by the click beyond its first intent, stays there for whichever check reads the queue next.

The comment in drawerEntries claims the opposite: "Because opened pops each intent, one entry's intent cannot be mistaken for another's." Popping one intent per click only keeps the entries apart if every click queues exactly one intent, and that is the very thing the test should be checking. Say drawerPlayer starts PlayerActivitypal and then, by mistake, MyStatusesActivitypal as well, and drawerStatuses starts nothing. Today opened(home, R.id.drawerPlayer) returns ".PlayerActivitypal". The next call, opened(home, R.id.drawerStatuses), pops the leftover and returns ".MyStatusesActivitypal", so both assertions pass on a broken drawer. That is a real logic bug in the helper, not just a missing case.

The fix belongs in opened, because the player, statuses and more-apps drawer entries and the notifications button go through it. Before the click it asserts that the queue is empty, so a leftover from an earlier step is never credited to this view. After popping it asserts that the queue is empty again, so a click that queues a second screen fails right there. In the example above the test now stops at the drawerPlayer check with "click started more than one screen" and never reaches drawerStatuses. I give both assertions messages through JUnit's assertNull(String, Object), so the two failures can be told apart. The return value and its null case stay exactly as they are, so callers of opened still get the same string.

I considered making opened drain the whole queue and return every class name it found. That would change what the helper returns, and every assertEquals that compares against a single short name would have to change with it. It would also hide the problem rather than fail on it. A click on Home should start at most one screen, and the assertion states that directly.

The search flow in titleBarAndSearchBar does not go through opened, so it needs its own checks. Tapping searchButton only swaps the bars, so the queue must be empty afterwards. Today nothing checks this, and an intent started there would not be silently eaten by the " " check's assertNull. As the lines stand it would actually make that assertNull fail for the wrong reason, or be popped as the search intent. After the padded query is read, I assert that nothing else was queued, so one search action opens one search screen. searchClose, like searchButton, must start nothing. The leftover check inside the following opened call would catch a stray intent from it too, but an explicit assertNull right after the close puts the failure at the step that caused it. The menu button opens the drawer in place and must start nothing as well.

The rate entry has its own gap. The comment says that only the positive button starts the store intent, but no line checks that clicking drawerRate leaves the queue empty. If the entry started the store at once and then again on the positive button, the store check would read the first intent and the second would sit unread. I idle the main looper after the drawerRate click as well, so any work the click posts has run before I assert the queue is empty. I also assert that the dialog returned by getLatestDialog is showing before its positive button is pressed. After the store intent is read, I check that the queue is empty once more.

Exit is described as finishing Home "instead of starting another screen", but only isFinishing is asserted. An Exit that finishes Home and also starts, for example, the notifications screen passes today. An assertNull on the queue after isFinishing turns the second half of that comment into a check. I extend the comment so it says that nothing may be queued.

In the language test, the intent popped after the drawerLanguage click is passed straight to Robolectric.buildActivity(LanguageSelectpal.class, intent). buildActivity uses the class argument and does not care which component the intent names. So if the menu entry pointed at the wrong screen, the test would still build a language screen and pass. I assert that the intent's component class name equals LanguageSelectpal.class.getName(), the same way the search intent is checked against SearchActivitypal. I also assert that the language click queued nothing else. The existing hasExtra("MainAct") check stays next to them, and the comment above the block now explains why the target matters.

After the lifecycle replay and the wait for HEADER_ROWS + 10 rows, Home should have reloaded in place. Because a language is now stored, it should not start anything, such as sending the user to the language screen a second time. An assertNull on Home's queue after the wait pins that down. I put it after the wait rather than straight after resume, so that anything started while the reload work finishes is also caught.

The assertions on language, on LanguageSelectpal's own queue and on home.languages are all kept. No existing check is dropped or loosened. The feed expectations, the order Arabic before Urdu, and the search extra "motivation" read from " motivation " are untouched.

The class comment at the top describes opened as popping the next started activity, "so each check uses up one queued intent". That remains true but now undersells the helper. I rewrite that sentence to say that the helper checks the queue is empty before the click, pops the one intent and checks that nothing else was queued. The helper's own Javadoc gets the same explanation next to the note about getNextStartedActivity removing the intent. The drawerEntries comment is rewritten so that its claim about entries not being mistaken for one another rests on those checks.

One edge case needs care. Robolectric resets the shadow's queue between tests, so the leftover check in opened starts clean in each test. Within a test, every step that reads the queue now also leaves it empty, so the pre-click assertion does not fire because of an earlier correct step. The first opened call in titleBarAndSearchBar comes after the search close, and the new assertNull there has already confirmed the queue is empty. In drawerEntries, nothing precedes the first opened call except openHome, so a screen started while the feed loads would now be reported at the first entry. That is a true finding rather than a false alarm.

@@ -1,8 +1,10 @@
 /*
  * Drives Home's toolbar, search bar and navigation drawer through clicks, and checks which screen
  * each control starts; every test begins from a feed already loaded by HomeFeedTest.openHome. The
- * opened helper clicks a view and then pops the next started activity from the Robolectric shadow,
- * so each check uses up one queued intent. The last test builds Home through an ActivityController
+ * opened helper first checks that no intent is left over from an earlier step, clicks a view, pops
+ * the started activity from the Robolectric shadow and then checks that the click queued nothing
+ * else, so each check accounts for one click and at most one intent. Controls that must start
+ * nothing are checked against an empty queue. The last test builds Home through an ActivityController
  * so that, after the language screen finishes, it can walk the same Home instance through stop and
  * restart and check that the new language list is read and the first page is loaded again.
  */
@@ -39,20 +41,27 @@
     /**
      * Returns the short class name of whatever the click started; for an activity in the app
      * package this begins with a dot, as in .PlayerActivitypal. Returns null when the click
-     * started nothing. getNextStartedActivity removes the intent from the queue, so a second read
-     * after the same click sees null.
+     * started nothing. The queue must be empty before the click, so an intent left over from an
+     * earlier step is never credited to this view, and the click may start at most one screen: a
+     * second queued intent fails the test here instead of being read by the next check.
+     * getNextStartedActivity removes the intent from the queue, so a second read after the same
+     * click sees null.
      */
     static String opened(Homepal home, int id) {
+        assertNull("intent left over before click", shadowOf(home).getNextStartedActivity());
         home.findViewById(id).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNull("click started more than one screen", shadowOf(home).getNextStartedActivity());
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
     @Test
     public void titleBarAndSearchBar() {
         Homepal home = HomeFeedTest.openHome("Urdu");
-        // Opening search hides the title bar and shows the search bar in its place.
+        // Opening search hides the title bar and shows the search bar in its place, and starts
+        // nothing, so the queue is still empty when the queries below are read.
         home.findViewById(R.id.searchButton).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(View.GONE, home.binding.titleBar.getVisibility());
         assertEquals(View.VISIBLE, home.binding.searchBar.getVisibility());
         // A query of only spaces must start nothing, so blank input is rejected after trimming.
@@ -66,9 +75,12 @@
         Intent search = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchActivitypal.class.getName(), search.getComponent().getClassName());
         assertEquals("motivation", search.getStringExtra("searchValue"));
+        // One search action opens one search screen and nothing more.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Closing search swaps the two bars back and empties the input, so the next time search
-        // opens it starts blank.
+        // opens it starts blank. Like opening it, closing starts nothing.
         home.findViewById(R.id.searchClose).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(View.VISIBLE, home.binding.titleBar.getVisibility());
         assertEquals(View.GONE, home.binding.searchBar.getVisibility());
         assertEquals("", home.binding.searchInput.getText().toString());
@@ -78,29 +90,41 @@
         assertFalse(drawer.isShown());
         home.findViewById(R.id.menuButton).performClick();
         assertTrue(drawer.isShown());
+        // The menu button only opens the drawer in place; it starts no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void drawerEntries() {
         Homepal home = HomeFeedTest.openHome("Urdu");
-        // All the drawer entries are checked on one Home instance. Because opened pops each
-        // intent, one entry's intent cannot be mistaken for another's.
+        // All the drawer entries are checked on one Home instance. opened checks that the queue is
+        // empty before each click and holds nothing more after its one intent is popped, so one
+        // entry's intent cannot be mistaken for another's, and an entry that starts two screens
+        // fails at its own check.
         assertEquals(".PlayerActivitypal", opened(home, R.id.drawerPlayer));
         assertEquals(".MyStatusesActivitypal", opened(home, R.id.drawerStatuses));
         assertEquals(".MoreAppsActivitypal", opened(home, R.id.drawerMoreApps));
-        // Rate shows a dialog first, and only its positive button starts the store intent. The
-        // main looper is idled so the work posted by the click runs before the intent queue is
-        // read.
+        // Rate shows a dialog first, and only its positive button starts the store intent, so the
+        // click on the entry itself must leave the queue empty while the dialog is showing. The
+        // main looper is idled after each click so the work it posts runs before the intent queue
+        // is read.
         home.findViewById(R.id.drawerRate).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
         AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details"));
-        // Exit finishes Home itself instead of starting another screen.
+        // The positive button starts the store once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Exit finishes Home itself instead of starting another screen, so nothing may be queued
+        // after the click.
         home.findViewById(R.id.drawerExit).performClick();
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -113,8 +137,12 @@
         AppTestRunner.waitUntil(() -> home.binding.postsList.getAdapter() != null);
         home.findViewById(R.id.drawerLanguage).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        // When the language screen is opened from the menu, the intent has no MainAct extra. After
-        // confirm, that screen only finishes and starts nothing.
+        // The menu entry must open the language screen and nothing else, because the activity
+        // built below is handed this very intent whatever it targets. When the language screen is
+        // opened from the menu, the intent has no MainAct extra. After confirm, that screen only
+        // finishes and starts nothing.
+        assertEquals(LanguageSelectpal.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(intent.hasExtra("MainAct"));
         LanguageSelectpal language = Robolectric.buildActivity(LanguageSelectpal.class, intent).setup().get();
         language.binding.arabicCard.performClick();
@@ -127,5 +155,8 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(Arrays.asList("Arabic", "Urdu"), home.languages);
         AppTestRunner.waitUntil(() -> home.posts.size() == Homepal.HEADER_ROWS + 10);
+        // Coming back with a language already chosen, Home reloads in place and starts nothing,
+        // not the language screen a second time.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
